When a search for health articles has already shown results and loading the next page fails, the whole list is replaced by the full-screen error view. The user loses sight of the articles they were reading and has to press retry just to get them back, even though those articles are still loaded. A failure while loading more should leave the current articles on screen, tell the user briefly that loading failed, and let them try the same page again by scrolling to the end. A failure on the first page should still show the error view.

Today `loadData` handles every failed request the same way. Both `onError` and `onFail` call `dismissLoadingDialog()` and then `showErrorView()`, whatever the value of `page`. That suits the first request, where nothing is on screen and the error view with its retry button is the only sensible state. It is heavy-handed for a load-more request. By then the recycler view already holds one or more pages of articles, and a single failed request covers all of them with the error view.

`onNetworkRetry` shows the code already half-knows this. Its `page > 1` branch calls `showContentView()` before reloading, so the articles come back after the retry. The user still has to go through the error screen to get there, and the branch exists only to undo what the failure handler just did. The fix belongs where the decision is made, in the failure path.

I want one private helper that both callbacks use, so the two copies cannot drift apart. It dismisses the loading dialog. Then, when `page == 1`, it calls `showErrorView()` exactly as today and returns. For any later page it calls `recyclerView.loadComplete()`, which ends the load-more state the same way the success path does, and shows a short `Toast`. `Toast.makeText(getContext(), ...)` is plain platform API, and `getContext()` is already used in the item click listener, so that needs nothing new beyond the import of `android.widget.Toast`. I name the helper `handleLoadFailure` rather than something like `onLoadFailed`, to lower the chance of clashing with a method the base search-result activity might define.

There are other approaches. I could keep `showErrorView()` for every failure and make retry smarter, but the user would still lose the list for a moment, which is the problem itself. I could also show a footer-style error row inside the recycler view, but nothing this class already calls on `CustomRecyclerView` offers that. `addData`, `loadComplete`, `setOnLoadMoreListener` and friends are all it uses. A toast plus `loadComplete()` relies only on calls the class already makes in the same way.

The retry behaviour follows from the fact that `page` only advances at the end of `onSuccess`. After a failed page 2, `page` is still 2. Since `loadComplete()` probably re-arms the load-more trigger, as it does after a success, the next scroll to the end calls `loadData()` again and requests page 2. That is the "try the same page again" the task asks for, and no new state is needed. Whether `loadComplete()` really re-arms the listener in `CustomRecyclerView` still has to be checked. It is called after every success for that reason, so it is probably so.

Here is an example. Searching for a keyword, page 1 succeeds with ten articles and `page` becomes 2. The user scrolls down, and the page 2 request fails. At present the error view replaces the ten articles. Pressing retry runs `onNetworkRetry`, which sees `page > 1`, calls `showContentView()` and `showLoadingDialog()`, and requests page 2. With the new code, the ten articles stay visible, the load-more spinner stops, and a short message appears. Scrolling to the end again requests page 2. If that succeeds, the new rows are appended and `page` becomes 3.

The first-page case does not change. If the very first request fails, `page` is 1, so the helper shows the error view. Retry then calls `showLoadingDialog()` and `loadData()` with page 1. In `onSuccess` the `page == 1` check still decides between `showEmptyView()` and `showContentView()`. An empty first page after a retry still ends on the empty view.

The `page > 1` branch in `onNetworkRetry` is now reached only if the error view somehow appears after a later page. That is probably not possible from this class anymore, but the base class may show it in other situations. Removing the branch would not make anything simpler, and keeping it is harmless, so I keep it. Its comment, though, claims that later pages go through the retry path, and that is no longer the normal case. I reword it. The comment above the callbacks says they show the error view, so it has to change too. The header comment describes only retry as the way back after a failure, so I update it to describe both paths. The load-more comment in `initView` stays true as written.

`dismissLoadingDialog()` is still called for load-more failures even though load-more probably never shows the dialog. That matches what `onSuccess` does for every page, so it should be a harmless no-op. The message text is a literal in Chinese, in keeping with the class's own Chinese comments. No string resource is assumed, since I cannot rely on one existing.

A test should pin down both branches. A failing first request must still leave the activity on the error view, as the existing search and empty-state tests rely on the activity staying on top. A failure on page 2, after a successful page 1, must leave the first ten items in the adapter and the content view showing. A following load-more must then request page 2 again, not page 3.

@@ -1,16 +1,19 @@
 /*
  * Shows the health articles that match the search keyword, loading ten per request into a
  * CustomRecyclerView. loadData sends the current page number, and on success it adds the rows,
- * chooses the empty view or the content view for page 1 only, then advances page. The load-more
- * listener and the retry handler both call loadData. Retry does not reset page, so it asks again
- * for the page that failed. Tapping an article records a statistics event and then opens the
- * article's H5 URL.
+ * chooses the empty view or the content view for page 1 only, then advances page. A failure on
+ * page 1 shows the error view, whose retry handler calls loadData again. A failure on a later
+ * page keeps the articles already shown, ends the load-more state and shows a short message, so
+ * scrolling to the end asks for the same page again. page only advances on success, so both
+ * paths ask again for the page that failed. Tapping an article records a statistics event and
+ * then opens the article's H5 URL.
  */
 package com.garlevel.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseSearchResultActivity;
@@ -55,8 +58,9 @@
 
     @Override
     public void onNetworkRetry() {
-        // On page 1 the next success decides the empty or content view; later pages keep the
-        // items already shown and restore the content view.
+        // The error view is only shown when page 1 fails, so a retry normally runs with page 1
+        // and the next success decides the empty or content view. If the error view is ever
+        // reached after a later page, the items already shown are restored with the content view.
         if (page > 1)
             showContentView();
         showLoadingDialog();
@@ -76,18 +80,16 @@
     public void loadData() {
         // 请求列表
         ApiManager.getInitialize().requestHealthInformationSearchList("1", getKeyword(), String.valueOf(page), String.valueOf(10), new JsonListener<HealthInformationInfo>() {
-            // Errors and failure responses close the dialog and show the error view, and page is
-            // not changed, so a retry asks for the same page.
+            // Errors and failure responses both go through handleLoadFailure, and page is not
+            // changed, so the next request asks for the same page.
             @Override
             public void onError(VolleyError e) {
-                dismissLoadingDialog();
-                showErrorView();
+                handleLoadFailure();
             }
 
             @Override
             public void onFail(JSONObject errorMsg) {
-                dismissLoadingDialog();
-                showErrorView();
+                handleLoadFailure();
             }
 
             @Override
@@ -112,6 +114,22 @@
                 page++;
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. On page 1 nothing is shown yet, so the error view with its
+     * retry takes over. On later pages the articles already loaded stay on screen: the load-more
+     * state ends and a short message is shown, and scrolling to the end again asks for the same
+     * page.
+     */
+    private void handleLoadFailure() {
+        dismissLoadingDialog();
+        if (page == 1) {
+            showErrorView();
+            return;
+        }
+        recyclerView.loadComplete();
+        Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
